When picking a city by location fails, nothing in the device log says why. A missing result, an error from the location library and a result without a city all look the same, and a city that is absent from our list leaves no trace of the name that was reported. A request that never answers is equally silent, and so are ignored header taps and faults in the bundled city data. Please make these cases distinguishable from the log, without recording coordinates, so that a failed lookup can be diagnosed. What users see and what subscribers receive must stay as they are.

The locating path of this screen has several distinct ways to fail, and the code folds them into two numbers. In `onLocationChanged`, a null location, a non-zero error code and a successful result with no city all end in `showLocationError(12)`. A city that is not found ends in `showLocationError(11)`. None of these branches writes anything to the log, so the facts that separate the cases are dropped at the moment they are known.

The non-zero error code is the clearest loss. The condition reads `getErrorCode()` only to compare it with 0, and the value is then forgotten. Suppose a result arrives with code 31. Today the code calls `showLocationError(12)` and 31 is gone. With the new lines the same call is made, but first a warning says that the attempt failed with error code 31. A null location gets its own message, because there is no code to print for it.

The result without a city needs more than a label. The library reports success there, so an error code of 0 would only mislead whoever reads it. The most useful companion value is the province: for some places a geocoder probably fills in the province and leaves the city empty, and a log line with the province makes that visible immediately. I also print the provider, which is an ordinary property of a platform `Location`.

The unsupported-city branch has a different cause. The comment beside the lookup says that the match is exact after trimming, and it gives the example of "广州市" becoming "广州". So a miss can mean that the city really is unsupported, or that the list holds it under a slightly different name. Today both give 11 and nobody can tell which one happened.

I therefore log the reported name, the trimmed name and any list entries that contain the trimmed name or are contained in it. Take a reported "延边朝鲜族自治州". It does not end in 市, so it is looked up unchanged. If the list has an entry "延边", the exact comparison misses it, and both the present code and the new code show the not-supported text. The new log line, however, names "延边" as a similar entry, which points to a naming mismatch and not to a gap in coverage.

It is tempting to use that loose comparison for the lookup itself, but I leave the lookup alone. Containment can hit more than one entry, and a wrong city posted on the bus is worse than a failed match. The helper returns only a string for the log, so it cannot influence `selectedCity`. If the library ever reported just "市", the trimmed name would be empty and every entry would count as similar. That gives one long log line and no other effect, so I accept it.

A successful lookup also gets a line. For "广州市" with a "广州" entry in the list, the header shows "广州", `locationError` becomes 10 and the matched entry is posted, all as it is now. The log additionally says that the attempt matched "广州". Without that line, a missing failure message could mean either success or no answer at all.

No answer at all is the case that the callback can never report. I keep a small flag that is set when locating starts and cleared when a result reaches `onLocationChanged(AMapLocation)`. If `stopLocating` finds a live manager while the flag is still set, it warns that the attempt stopped without a result. A timeout would surface this sooner, but it would also change what the user sees, and that goes beyond diagnostics.

To tie the lines together, each attempt carries a number, its age in milliseconds and the GPS state. I measure the age with `SystemClock.elapsedRealtime()` and not with wall-clock time, since the wall clock can be adjusted while a request is pending. The GPS state belongs in every line because it also decides whether a header tap opens the settings, and it may change between the start of an attempt and its result.

The header tap has a quiet branch of its own. It opens the settings only when `locationError` is 12 and GPS is off, and otherwise it does nothing. With code 11 and GPS off, for instance, a tap has no visible effect today and leaves no trace. It still has no visible effect afterwards, but the log gives the code and the GPS state that made the tap inert. The condition and the request code 0x111 remain as they are.

The provider callbacks are empty now. A provider being disabled in the middle of a request could well explain a missing result, so I log the three of them at debug level. The comment above them says that they do nothing, which stops being true, so I correct it. The plain `Location` callback stays empty, as it carries nothing that the screen uses.

The lookup is only as good as the list behind it, so `buildCityList` gets checks that write to the log as well. The names and codes are paired by index. If there are fewer codes, indexing throws, and the exception alone does not mention that two resource arrays disagree. If there are more codes, nothing happens at all, although the pairing may be off. With 300 names and 301 codes, the present code builds 300 entries in silence, while the new code builds the same 300 and logs an error with both lengths. I do not catch or prevent the exception. I also warn for each name that falls under "#", with its pinyin, because that grouping probably points to a conversion gap. When the screen opens, one line records the city name and code it was given and whether that name is in the list.

I use the platform's `Log` with one tag, because that needs no new dependency and these lines show no other logger. The city and province names do go into the log, since the comparison cannot be diagnosed without them, but I leave out latitude and longitude deliberately. Warnings are for failed or abandoned attempts and for entries under "#", the error level is for mismatched arrays, and ordinary progress stays at info or debug.

A test should feed `onLocationChanged` a null location, a non-zero code, an empty city, an unlisted city and a listed one. It should check that the messages differ and that the header text, the recorded code and the posted event match today's. It should also start an attempt and stop it before any result, expecting the no-result warning, and then stop after a result, expecting none. For the list, arrays of unequal length should log both counts, with the shorter-codes case still throwing.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements AMapLocationListener {
+
+    private static final String TAG = "SelectCityActivity";
 
     /**
      * Puts the extras that initViews reads. context is cast to Activity for the right-fade
@@ -130,10 +134,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        awaitingLocation = false;
         // An error code of 0 counts as success; a null location or any other code is handled as
         // failure 12.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             if (aMapLocation.getCity() == null || aMapLocation.getCity().isEmpty()) {//定位成功，但是没有city信息，需要出错
+                // The province tells a place without a city level from an empty answer.
+                Log.w(TAG, describeAttempt() + " returned no city, province=" + aMapLocation.getProvince()
+                        + ", provider=" + aMapLocation.getProvider());
                 showLocationError( 12);
             } else {
                 String city = trimCitySuffix(aMapLocation.getCity());
@@ -143,23 +151,53 @@
                 ViewUtil.setGone(true, mLoadingCityBar);
                 ViewUtil.setGone(false, gpsCityTextView);
                 if (selectedCity != null) {
+                    Log.i(TAG, describeAttempt() + " matched " + city);
                     gpsCityTextView.setText(city);
                     locationError = 10;//gps location ok
                     // Subscribers on the default bus receive the matched SortModel taken from
                     // cityList.
                     EventBus.getDefault().post(selectedCity);
                 } else {
+                    Log.w(TAG, describeAttempt() + " reported " + aMapLocation.getCity()
+                            + ", looked up as " + city + ", which is not in the list; similar names: "
+                            + describeSimilarNames(city, cityList));
                     showLocationError(11);//not support
                 }
             }
         } else {
+            // Both cases show the same hint, so the log is the only place that tells them apart.
+            if (aMapLocation == null) {
+                Log.w(TAG, describeAttempt() + " delivered a null location");
+            } else {
+                Log.w(TAG, describeAttempt() + " failed with error code "
+                        + aMapLocation.getAMapException().getErrorCode());
+            }
             showLocationError(12);
         }
     }
 
     /**
-     * The plain Location callback and the provider callbacks required by the interface do nothing;
-     * only AMapLocation results drive the screen.
+     * Names the entries that contain city or are contained in it, separated by commas, or "none".
+     * Used for the log only: a hit suggests that the exact lookup missed a city which the list
+     * holds under a shorter or longer name.
+     */
+    private String describeSimilarNames(String city, List<SortModel> cityList) {
+        StringBuilder names = new StringBuilder();
+        for (int i=0; i<cityList.size(); i++) {
+            String name = cityList.get(i).getName();
+            if (name.contains(city) || city.contains(name)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * The plain Location callback does nothing and the provider callbacks required by the
+     * interface only write to the log; only AMapLocation results drive the screen.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -167,17 +205,17 @@
 
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        Log.d(TAG, "provider " + s + " changed status to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Log.d(TAG, "provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        Log.d(TAG, "provider " + s + " disabled");
     }
 
 
@@ -267,6 +305,9 @@
         // Sorting happens before the adapter is created, so the list order and letter grouping
         // follow PinyinComparator.
         Collections.sort(cityList, pinyinComparator);
+        boolean launchCityListed = findCityByName(cityName, cityList) != null;
+        Log.i(TAG, "opened with city " + cityName + ", code " + cityCode
+                + (launchCityListed ? ", in the list" : ", not in the list"));
         cityAdapter = new ChooseCityAdapter(this, cityList);
         mListView.setAdapter(cityAdapter);
         mListView.setOnScrollListener(new CityListScrollListener(SelectCityActivity.this));
@@ -289,13 +330,45 @@
         // Opens settings only when the last attempt failed with code 12 and GPS is still off; in
         // every other state the tap does nothing. 0x111 is the request code passed along.
         if (locationError == 12 && !gpsEnabled) {
+            Log.i(TAG, "header tapped, opening the location settings");
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x111);
+        } else {
+            Log.i(TAG, "header tap ignored, locationError=" + locationError
+                    + ", gps " + (gpsEnabled ? "on" : "off"));
         }
     }
 
     private LocationManagerProxy locationManager;
 
+    /**
+     * Number of locating attempts started on this screen, and the time the latest one started, in
+     * milliseconds of SystemClock.elapsedRealtime. Both are used for the log only.
+     */
+    private int locatingAttempts = 0;
+    private long locatingStartedAt = 0;
+
+    /**
+     * True from the start of an attempt until its first AMapLocation result, so that stopLocating
+     * can report an attempt that was never answered.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * Common beginning of the log lines about the latest attempt: its number, its age and whether
+     * GPS is on at this moment.
+     */
+    private String describeAttempt() {
+        long elapsed = SystemClock.elapsedRealtime() - locatingStartedAt;
+        boolean gpsOn = DeviceUtils.isGpsEnabled(SelectCityActivity.this);
+        return "locating attempt " + locatingAttempts + " (" + elapsed + " ms, gps "
+                + (gpsOn ? "on" : "off") + ")";
+    }
+
     private void startLocating() {
+        locatingAttempts++;
+        locatingStartedAt = SystemClock.elapsedRealtime();
+        awaitingLocation = true;
+        Log.i(TAG, describeAttempt() + " started");
         locationManager = LocationManagerProxy.getInstance(SelectCityActivity.this);
         locationManager.setGpsEnable(true);
         // Registers this activity as the listener, so results arrive in
@@ -308,6 +381,11 @@
         // was never tapped. Resetting the field makes the next startLocating fetch a fresh
         // instance.
         if (locationManager != null) {
+            if (awaitingLocation) {
+                // No callback ever reports this case, so it is logged when the attempt is given up.
+                Log.w(TAG, describeAttempt() + " stopped without a result");
+                awaitingLocation = false;
+            }
             locationManager.removeUpdates(SelectCityActivity.this);
             locationManager.destroy();
         }
@@ -322,6 +400,12 @@
      */
     private List<SortModel> buildCityList(String[] cityName, int[] cityCode) {
         List<SortModel> cityList = new ArrayList<SortModel>();
+        if (cityName.length != cityCode.length) {
+            // With fewer codes than names the loop below throws; with more codes than names it
+            // finishes, but names and codes may be paired wrongly.
+            Log.e(TAG, "city arrays differ in length: " + cityName.length + " names, "
+                    + cityCode.length + " codes");
+        }
         for (int i=0; i<cityName.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(cityName[i]);
@@ -331,6 +415,8 @@
             if (sortString.matches("[A-Z]")) {
                 sortModel.setLetters(sortString.toUpperCase());
             } else {
+                Log.w(TAG, "city " + cityName[i] + ", code " + cityCode[i]
+                        + ", grouped under #, pinyin=" + pinyin);
                 sortModel.setLetters("#");
             }
             cityList.add(sortModel);
